On the income and wealth page, the `_inGR` title sits at the top of the first block, but in the page's element and tab sequence it comes only after all of that block's headers and data rows, right before the `_ausserhalbGR` title. Anything that follows the sequence meets the first block unlabelled and then two titles in a row. Please make the first block's title come ahead of its headers and rows, as the second block's title already does. Positions, captions, bindings and the relative order of all other elements must stay as they are.

The page is built as one fixed sequence of elements, and tab order values grow along with that sequence. For the first block the sequence opens with the `_Bezeichnung` header at y = 15, tab order 10. The block's title, `_inGR`, has bounds starting at y = 1, so on screen it is the topmost thing in the block, yet it is created only after the last value field and takes tab order 380. The existing comment says as much: it comes after every element of the block.

The second block does it the other way round. Its title, `_ausserhalbGR`, is created first and its header row follows. Put together, the sequence runs through the whole first block with no title, then gives `_inGR` and `_ausserhalbGR` back to back, then the second block. The two blocks have the same layout and repeat the same captions, so the title is what tells a reader which one they are in. Getting it at the end, next to the other title, is misleading: it looks as if it belongs to what follows.

Who consumes that sequence is something I can only infer. Captions probably do not take keyboard focus, so plain tabbing between inputs may feel the same as before. Anything that walks the elements by tab order or by insertion order, such as a reading or export pass, probably does pick up captions, and there the misplaced title matters. Either way, the order the page declares disagrees with the order it shows.

I want both signals to agree, so I create the title before the `_Bezeichnung` header and give it a tab order below 10. Changing only the number would leave the insertion order wrong and would also break the stated rule that tab values grow with creation order. Moving the creation without changing the number would put 380 in front of 10, which is worse. The numbering deliberately leaves gaps so that an element can be slotted in without renumbering the rest; 5 fits under 10, and no other value has to change.

Taking the two captions as examples: today `_Bezeichnung` has 10 and `_inGR` has 380, so sorting by tab order puts the header first and the title behind the entire block. With the new lines `_inGR` has 5 and `_Bezeichnung` still has 10, so the title leads. The geometry does not move: the bounds stay at x = 0, y = 1, width 155, height 14, and the step on the rectangle from `getBounds()` still computes 1 + 14 - 1 = 14. The binding stays null, and `build()` still runs before `add()`.

Painting order changes too, in that the title is now added first, but I see no overlap that could make this visible. The title spans x from 0 to 155 and ends where the header row begins, since 1 + 14 = 15, and the name header starts at x = 158. I keep the local names `field21`, `textelement12` and `rectangle21` as they are. They read slightly out of sequence at the top, but renaming every numbered local after them would be a lot of noise for no change in behaviour.

Several comments describe the sequence and need to follow it. The note on tab order lists the first values and should begin with 5. The explanation that the title is created after the rows goes away, replaced by one that says why it comes first. I also state the shared order, title then headers then rows, in the file description and at the start of the second block, because it is a rule that the next person adding a row should keep.

A test should lay out the page, collect the elements sorted by tab order, and check that `_inGR` is first and `_Bezeichnung` second, with `_ausserhalbGR` coming only after the last field bound to a `_GR` key. It should check the same for insertion order, and confirm that the title's bounds and the total number of elements are unchanged. That pins the sequence without tying the test to the exact value 5.

@@ -6,7 +6,8 @@
  * bounds, a tab order, content (a TextElement caption or a NumberElement) and either a null
  * binding or a DataBinding taken from the StaticElements node of the ServiceLocator root.
  * Coordinates are literal numbers repeated in both blocks, so the blocks line up column for
- * column.
+ * column. Each block is created title first, then headers, then data rows, and the tab order
+ * follows that sequence.
  */
 package ch.talterio.forms;
 
@@ -54,12 +55,26 @@
         // last add(), so every element below is already in place when the inherited layout step
         // runs.
         initLayout();
+        // Title of the first block at y = 1, directly above its header row at 15 (1 + 14 = 15). It
+        // is created before the headers and takes the lowest tab order on the page, so the title
+        // comes ahead of everything it labels.
+        FormElement field21 = new FormElement();
+        field21.setBounds( new Rectangle( 0, 1, 155, 14 ) );
+        field21.setTabOrder( 5 );
+        TextElement textelement12 = new TextElement();
+        textelement12.setText( "_inGR" );
+        field21.setContent( textelement12 );
+        Rectangle rectangle21 = field21.getBounds();
+        rectangle21.y = rectangle21.y + rectangle21.height - 1;
+        field21.setBinding( null );
+        field21.build();
+        add( field21 );
         // Column header row of the first block, at y = 15. This caption sits over the name column
         // (x = 158, width 164), which has the same x and width as the bound name fields at y = 48,
         // 67 and 86.
         FormElement field = new FormElement();
         field.setBounds( new Rectangle( 158, 15, 164, 14 ) );
-        // Tab order values grow with creation order throughout this method (10, 30, 40, 50, 90,
+        // Tab order values grow with creation order throughout this method (5, 10, 30, 40, 50,
         // ... 610) and leave unused numbers between neighbours, so a new element can take a value
         // in a gap without renumbering the rest.
         field.setTabOrder( 10 );
@@ -351,20 +366,6 @@
                 get( "StaticElements" ).get( "DH2F_NUEVermoegen_GR" ) );
         field20.build();
         add( field20 );
-        // Block title for the first block. It is placed at the top (y = 1) but created after that
-        // block's rows, so its tab order 380 comes after every element of the block. Creation
-        // order, not position, decides the tab numbers here.
-        FormElement field21 = new FormElement();
-        field21.setBounds( new Rectangle( 0, 1, 155, 14 ) );
-        field21.setTabOrder( 380 );
-        TextElement textelement12 = new TextElement();
-        textelement12.setText( "_inGR" );
-        field21.setContent( textelement12 );
-        Rectangle rectangle21 = field21.getBounds();
-        rectangle21.y = rectangle21.y + rectangle21.height - 1;
-        field21.setBinding( null );
-        field21.build();
-        add( field21 );
         // Title of the second block at y = 117, directly above its header row at 131 (117 + 14 =
         // 131).
         FormElement field22 = new FormElement();
@@ -378,7 +379,8 @@
         field22.setBinding( null );
         field22.build();
         add( field22 );
-        // The second block repeats the first block's geometry shifted down by 116: title 1 → 117,
+        // The second block repeats the first block's creation order, title first, and its geometry
+        // shifted down by 116: title 1 → 117,
         // headers 15 → 131, sub-headers 29 → 145, and data rows 48/67/86 → 164/183/202 (captions
         // 66 → 182).
         FormElement field23 = new FormElement();
